Queuing several files at once tells the task service to start its queue again for every single file. A cloud selection of thirty files sends thirty start commands, and if one file cannot be turned into a task, the ones before it are already queued. Camera files, both kinds, and phone uploads cannot be handed over as a selection at all.

Let those calls take a whole selection too, as the cloud call does. A selection should start the queue once, go in completely or not at all, keep its order, and do nothing when empty. Single transfers, post publishing and task ids stay as they are.

The cloud call that takes a list is only a loop around the call that takes one file. Each pass ends up in `download`, which builds a request, calls `startQueue` and then enqueues. So the service start, which belongs to the queue, is paid for once per file. The comment on `startQueue` says that a running queue just moves on, which I read as meaning that every start after the first adds nothing to the selection.

The same shape costs more where no list call exists. `downloadHTMLFile`, `downloadCamFile` and `uploadLocalFile` each accept one file only, so any screen with a multiple selection has to loop itself and inherits one start per file. I know that the Wi-Fi file screens pass list elements to `downloadHTMLFile` one at a time. Fixing the cloud list alone would leave these with the same habit and no way out of it.

Take three cloud files A, B and C. Under the present lines the sequence is start, add A, start, add B, start, add C: three intents for one user action. Under the new lines it is start, add A, add B, add C. The tasks, their titles, destinations and order are the same, because the same setters are called with the same values. Only the second and third starts go away.

There is also a question of what a failure leaves behind. Suppose B is a null element. Today A is started and queued, then reading B's URL throws, and C is never reached. The caller sees an exception but half of the selection is running, and trying again would queue A a second time. If I describe every file before touching the service, the same null still throws, but nothing is queued and nothing has been started.

That settles the structure. Making a request and handing it over have to be separate steps, because at the moment both live inside `download` and `upload`. I pull the construction out into `downloadRequest` and `uploadRequest`, and put the handing over into `enqueueDownloads` and `enqueueUploads`, which take a list. The public list calls then only map their files to requests and pass the result on.

A smaller alternative would be a flag on `download` that says whether to start the queue, with the loop passing true for the first file only. I don't like it: every loop would have to get the flag right, an empty list would need separate thought, and a bad file in the middle would still leave half a selection queued. Another way would be to remember in `startQueue` that the queue was started recently, but this class does not know when the service finishes a queue, so that memory could go stale and swallow a start that matters.

For the single-file calls I wrap the file in `Collections.singletonList` and go through the list call. That keeps one place where a camera or cloud file is turned into URL, folder and name, so the single and the selection form cannot drift apart. The result for one file is what it is today: the request is built, one start is sent, one task is added. A null file still fails while its fields are read, before any start.

`download` itself keeps its signature and its returned id. The firmware download in `TaskUtilOriginal` returns that value, so it must not be swallowed by a list helper that returns nothing. It therefore builds its request through `downloadRequest` and then starts and enqueues on its own. Music, splash and taken-photo downloads have no selection form and need no change, since they are one file per call.

The empty selection needs an explicit check. Today an empty cloud list runs the loop zero times and sends no start. With the start moved in front of the loop, it would be sent even when there is nothing to add, so both enqueue helpers return early when the list is empty. For uploads I keep the app instance as the context, as the single call does, and for downloads I use the context the caller supplies.

The start still goes out before the first task is added, as the class comment promises. One thing does shift: files after the first no longer have a start of their own directly ahead of them. Even today a task is always added after its start, so the service probably copes with tasks arriving while it is getting going. Still, I want to check in the service that a repeated start does not do more than that, for example open an extra parallel slot, before relying on a single one.

Post publishing shares `upload`, so it has to come through intact. `uploadRequest` keeps the title fallback to the file name and the rule that mime type, description and extra data are set only when post data is present. `upload` then hands a one-element list to `enqueueUploads` with the publishing activity as context. A selection of phone files passes null for all three extras, so none of them can turn into a post.

A test should count service starts and record enqueued tasks in order. Three cloud files should give one start followed by three adds; an empty list should give neither; a list with a null in second place should throw and leave both counts at zero. The same first case is worth repeating for both kinds of camera file and for uploads, with the `isMainFile` choice checked on every camera file of the selection. One single download and one published post should each still produce exactly one start and one task. The overloads differ in taking a list or a file, so existing calls with a typed file resolve as before.

@@ -15,12 +15,15 @@
 import com.zenlaren.GoProController.HTMLFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Queues transfers for the task service through the download and upload managers: downloads of
  * camera, cloud, music and splash files, uploads of phone files. The service is told to start the
- * matching queue before the task is added. A download that is not visible runs in the background
+ * matching queue before the task is added; files handed over together share one start, and none of
+ * them is queued until all are described. A download that is not visible runs in the background
  * and stays out of the task list.
  */
 public class TaskUtil {
@@ -32,7 +35,15 @@
 	private static final String MIME_TYPE_POST = "post";
 
 	public static void downloadHTMLFile(Context context, HTMLFile file) {
-		download(context, file.getBigFileUrl(), FileUtil.getDownloadPath(), file.generateSaveFileName(), true);
+		downloadHTMLFile(context, Collections.singletonList(file));
+	}
+
+	public static void downloadHTMLFile(Context context, List<HTMLFile> files) {
+		List<DownloadManager.Request> requests = new ArrayList<>();
+		for (HTMLFile file : files) {
+			requests.add(downloadRequest(file.getBigFileUrl(), FileUtil.getDownloadPath(), file.generateSaveFileName(), true));
+		}
+		enqueueDownloads(context, requests);
 	}
 
 	/** The photo the camera has just taken, at its file server URL. */
@@ -42,17 +53,28 @@
 
 	/** isMainFile takes the camera's full-size recording rather than its preview copy. */
 	public static void downloadCamFile(Context context, CamFile file, boolean isMainFile) {
-		download(context, file.getDownLoadUrl(isMainFile), FileUtil.getDownloadPath(), file.generateSaveFileName(false), true);
+		downloadCamFile(context, Collections.singletonList(file), isMainFile);
+	}
+
+	/** isMainFile applies to every file of the selection. */
+	public static void downloadCamFile(Context context, List<CamFile> files, boolean isMainFile) {
+		List<DownloadManager.Request> requests = new ArrayList<>();
+		for (CamFile file : files) {
+			requests.add(downloadRequest(file.getDownLoadUrl(isMainFile), FileUtil.getDownloadPath(), file.generateSaveFileName(false), true));
+		}
+		enqueueDownloads(context, requests);
 	}
 
 	public static void downloadNetFile(Activity activity, NetdiskFile file) {
-		download(activity, file.getDownloadUrl(), FileUtil.getDownloadPath(), file.getFullName(), true);
+		downloadNetFile(activity, Collections.singletonList(file));
 	}
 
 	public static void downloadNetFile(Activity activity, List<NetdiskFile> files) {
+		List<DownloadManager.Request> requests = new ArrayList<>();
 		for (NetdiskFile file : files) {
-			downloadNetFile(activity, file);
+			requests.add(downloadRequest(file.getDownloadUrl(), FileUtil.getDownloadPath(), file.getFullName(), true));
 		}
+		enqueueDownloads(activity, requests);
 	}
 
 	public static void downloadMusicFile(String url, String fileName, boolean visible) {
@@ -66,7 +88,15 @@
 	}
 
 	public static void uploadLocalFile(File file) {
-		upload(WelvirixApp.getInstance(), file, null, null, null);
+		uploadLocalFile(Collections.singletonList(file));
+	}
+
+	public static void uploadLocalFile(List<File> files) {
+		List<UploadManagerOri.Request> requests = new ArrayList<>();
+		for (File file : files) {
+			requests.add(uploadRequest(file, null, null, null));
+		}
+		enqueueUploads(WelvirixApp.getInstance(), requests);
 	}
 
 	/** Uploads the file and publishes it as a post with these fields once it is in the cloud. */
@@ -83,6 +113,11 @@
 	}
 
 	private static void upload(Context context, File file, String title, String content, String postExtraData) {
+		enqueueUploads(context, Collections.singletonList(uploadRequest(file, title, content, postExtraData)));
+	}
+
+	/** Describes the upload of a file, which becomes a post if there is postExtraData. */
+	private static UploadManagerOri.Request uploadRequest(File file, String title, String content, String postExtraData) {
 		UploadManagerOri.Request request = new UploadManagerOri.Request("");
 		request.setDestinationUri(Uri.parse(file.getAbsolutePath()));
 		request.setTitle(title == null ? file.getName() : title);
@@ -91,18 +126,44 @@
 			request.setDescription(content);
 			request.setPostExtraData(postExtraData);
 		}
+		return request;
+	}
+
+	/** Starts the upload queue once and adds the requests in order; no requests, no start. */
+	private static void enqueueUploads(Context context, List<UploadManagerOri.Request> requests) {
+		if (requests.isEmpty()) {
+			return;
+		}
 		startQueue(context, TASK_TYPE_UPLOAD);
-		WelvirixApp.getInstance().getUploadManager().enqueue(request);
+		for (UploadManagerOri.Request request : requests) {
+			WelvirixApp.getInstance().getUploadManager().enqueue(request);
+		}
 	}
 
 	/** Queues a download of url to dir/name and returns its task id. */
 	static long download(Context context, String url, String dir, String name, boolean visible) {
-		DownloadManager.Request request = new DownloadManager.Request(url)
+		DownloadManager.Request request = downloadRequest(url, dir, name, visible);
+		startQueue(context, TASK_TYPE_DOWNLOAD);
+		return WelvirixApp.getInstance().getDownloadManager().enqueue(request);
+	}
+
+	/** Describes the download of url to dir/name. */
+	private static DownloadManager.Request downloadRequest(String url, String dir, String name, boolean visible) {
+		return new DownloadManager.Request(url)
 				.setDestinationUri(Uri.fromFile(new File(dir, name)))
 				.setTitle(name)
 				.setShowStatus(visible ? DownloadManager.Request.SHOW_IN_LIST : DownloadManager.Request.HIDDEN);
+	}
+
+	/** Starts the download queue once and adds the requests in order; no requests, no start. */
+	private static void enqueueDownloads(Context context, List<DownloadManager.Request> requests) {
+		if (requests.isEmpty()) {
+			return;
+		}
 		startQueue(context, TASK_TYPE_DOWNLOAD);
-		return WelvirixApp.getInstance().getDownloadManager().enqueue(request);
+		for (DownloadManager.Request request : requests) {
+			WelvirixApp.getInstance().getDownloadManager().enqueue(request);
+		}
 	}
 
 	/** Tells the task service to run the queue of this type (a running queue just moves on). */
